Six of the order-detail calls (query and publish evaluation, delete order, rapid-rental item payment info, cloud repayment confirmation, freight detail) each assemble their own parameter list by hand, with the parameter names the server reads typed as bare strings inside the method bodies. Two of those names are typed twice, so a slip in one place compiles and only shows up at run time. The names should be declared once, together, and the six calls should fill their requests in one common, short form. Callers must notice nothing: same names, values, order, ids and exceptions.

The class turns each call into one request and hands it to pscNetTask. Six of its methods fill that request from name-value pairs, and each does so by hand: it creates an ArrayList, wraps each value in a BasicNameValuePair, adds it to the list and passes the list to the request. What really differs between the six is the request type, the names and the values. The rest is the same few steps written out six times.

The repetition alone would be tolerable. What bothers me more is where the parameter names live. They are string literals in the middle of method bodies, and they are part of what the server reads. "omsOrderNo" is typed in queryEvaluationDetail and again in publishEvaluation, and "b2bOrderNo" is typed in deleteOrder and again in getFreightOrderDetail. The compiler cannot relate the two spellings to each other, so a typo in one of them builds cleanly and sends a parameter that the server presumably ignores or rejects.

The names are also easy to misread against the Java arguments. deleteOrder takes an argument called omsOrderNo and sends it as "b2bOrderNo", while getHsrOrderItemPayInfo takes b2bOrderItemNo and sends it as "orderItemNo". The existing comments say so, which tells me these are deliberate and must stay. But someone who wants to know which names this class sends has to read all six bodies to find out.

So I want two things: a single block of constants holding the eleven names, and one small private helper that collects pairs in order. With both in place, a method body says which request it fills and which name carries which value, and nothing else. I call the helper PairList, because that is all it is: an ordered list of pairs with a chained add.

I consider going further and folding the whole sequence, from filling the request to execute, into one shared method. The lines themselves argue against it. The two evaluation requests are filled through setParams and the other four through setRequestParams, and the six request classes are all different. A shared method would need a common supertype that declares both the filling call and setId, and I would have to check whether one exists. Leaving setId and execute in each method costs two lines and keeps the types concrete.

Another option is a plain static method that takes alternating names and values as varargs. It would be shorter to write, but an odd number of arguments or a swapped name and value would slip past the compiler, and with eight pairs in publishEvaluation that is a real risk. A chained add takes exactly one name and one value per step, so each pair sits on its own line and the order of the chain is the order of the list.

A map is tempting too, but it is the wrong shape. The requests take a list of NameValuePair, and a plain HashMap gives up the order that publishEvaluation documents as fixed. Whether the server depends on that order I cannot tell from here, so the safe course is to keep it exactly, and PairList does that by appending to an ArrayList.

One of the thirteen values is not a plain string at first: confirmCloudRepayInfo receives a list of item numbers and serializes it with JsonUtils.toJson into a single value. I give PairList an addJson for that, typed as List<String> so the same argument type reaches toJson as today. It also makes the contrast with publishEvaluation readable: labels and photo paths go through the ordinary add, because their getters must already return encoded text. Sending those through addJson would encode them twice, so the comment about them stays next to their pairs.

Take queryEvaluationDetail("A1", 7). Today the list ends up with one pair, name "omsOrderNo" and value "A1", it goes to setParams, and the request gets id 7. With the constant and PairList, add(KEY_OMS_ORDER_NO, "A1") appends a pair with the same name and value, toList hands over a list with that single element, and setId still receives 7. For the delete call that the sales detail presenter makes with code 261, the pair is "b2bOrderNo" with the order number before and after, and the id is 261 both times.

For confirmCloudRepayInfo with the items "I1" and "I2" and code 4118, there is one pair named "b2bOrderItemNoList" today, whose value is whatever JsonUtils.toJson returns for that list. addJson calls the same method on the same list and passes the result to add, so the value cannot differ. An empty or null list is treated the same way too, since the conversion still happens in one unguarded call.

The failure cases need the same care. A null form in publishEvaluation throws NullPointerException at the first getter today. In the chained form, new PairList() is created first and then form.getOrderId() is evaluated as an argument of the first add, so the exception comes from the same getter, before setParams, setId or execute run. Null values elsewhere reach the BasicNameValuePair constructor exactly as they do now, and I add no check of my own, because dropping or replacing a null would alter what is sent.

I also want the list that a request receives to stay private to that request. Each method creates its own PairList, and toList returns the ArrayList inside it without a copy or an unmodifiable wrapper. That matches what the requests get today: a fresh, mutable list that nobody else keeps. If a request class appends to its list internally, that would go on working, whereas a wrapped list would break it.

Two comments need attention besides the code. The description at the top of the file says the pairs come from a list built on the spot, which should now point to PairList and the KEY_ constants. The remark in confirmCloudRepayInfo that MiningOrderPaymentRepository builds the same request the same way is about to become loose, since that class will not use this helper. Saying that it sends the same single pair keeps the useful part. The constants and PairList are private, so no presenter gains or loses anything, and no public signature moves.

A test should pin down what leaves the class, not how it is assembled. With a RequestHost that records the executed request, I would check for each of the six methods the names, the values, their order and the id. publishEvaluation deserves the closest look, with a different value in each of the eight form fields so that two swapped constants cannot pass unnoticed, plus a null form that must throw without anything being executed. How the pairs can be read back from a request still has to be checked in the request classes.

@@ -2,8 +2,9 @@
  * Implements the order-detail contract by turning each call into one request executed on the
  * RequestHost bound to the given activity. Eight methods carry fixed ids (2, 3, 4, 5, 35, 38, 39,
  * 40). The other eight take the id from the caller's requestCode. Requests are filled either
- * through constructor arguments and dedicated setters, or from a list of name-value pairs built on
- * the spot. Nothing is cached or returned, and no method relies on another having run first.
+ * through constructor arguments and dedicated setters, or from name-value pairs that a PairList
+ * collects under the KEY_ names declared at the top of the class. Nothing is cached or returned,
+ * and no method relies on another having run first.
  */
 package com.mivaro.mobile.lsy.order.model;
 
@@ -37,6 +38,57 @@
 import java.util.List;
 
 public class MiningSalesDetailRepository implements MiningSalesDetailDataSource {
+    /*
+     * Names of the parameters that are sent as name-value pairs. The server reads them, so the
+     * strings must stay exactly as they are, even where a method argument is named differently.
+     */
+
+    // Order and order item numbers.
+    private static final String KEY_OMS_ORDER_NO = "omsOrderNo";
+    private static final String KEY_B2B_ORDER_NO = "b2bOrderNo";
+    private static final String KEY_ORDER_ITEM_NO = "orderItemNo";
+    private static final String KEY_B2B_ORDER_ITEM_NO_LIST = "b2bOrderItemNoList";
+
+    // Fields of the logistics evaluation form.
+    private static final String KEY_STAR_LEVEL = "starLevel";
+    private static final String KEY_CHOOSE_LABEL_LIST = "chooseLabelList";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL_LIST = "imgUrlList";
+    private static final String KEY_ANON_FLAG = "anonFlag";
+    private static final String KEY_STAR_DIMENSION_ID = "starDimensionId";
+    private static final String KEY_STAR_DIMENSION_NAME = "starDimensionName";
+
+    /**
+     * Collects the name-value pairs of one request. Pairs keep the order in which they are added,
+     * and every request gets a PairList of its own.
+     */
+    private static final class PairList {
+        private final List<NameValuePair> pairs = new ArrayList<>();
+
+        /**
+         * Appends one pair; the value is taken as given, null included.
+         */
+        PairList add(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Appends one pair whose single value is the whole list serialized by JsonUtils.toJson.
+         * Values that are already encoded belong in add instead.
+         */
+        PairList addJson(String name, List<String> values) {
+            return add(name, JsonUtils.toJson(values));
+        }
+
+        /**
+         * Returns the collected pairs themselves, not a copy, for handing to the request.
+         */
+        List<NameValuePair> toList() {
+            return pairs;
+        }
+    }
+
     /**
      * One host is shared by every method and is assigned only in the constructor.
      */
@@ -134,11 +186,10 @@
     @Override
     public void queryEvaluationDetail(String orderNo, int requestCode) {
         QueryEvaluationDetailRequest request = new QueryEvaluationDetailRequest();
-        List<NameValuePair> params = new ArrayList<>();
-        // The order number goes under the key "omsOrderNo", the same key publishEvaluation uses
-        // for the form's order id.
-        params.add(new BasicNameValuePair("omsOrderNo", orderNo));
-        request.setParams(params);
+        // The order number goes under the same key publishEvaluation uses for the form's order id.
+        request.setParams(new PairList()
+                .add(KEY_OMS_ORDER_NO, orderNo)
+                .toList());
         request.setId(requestCode);
         pscNetTask.execute(request);
     }
@@ -152,20 +203,20 @@
     @Override
     public void publishEvaluation(EvaluateLogisticsActivity.EvaluateForm form, int requestCode) {
         PublishEvaluationRequest request = new PublishEvaluationRequest();
-        List<NameValuePair> params = new ArrayList<>();
         // Eight pairs are added in a fixed order, each holding a form getter's value as returned.
         // A null form throws NullPointerException at the first getter.
-        params.add(new BasicNameValuePair("omsOrderNo", form.getOrderId()));
-        params.add(new BasicNameValuePair("starLevel", form.getStarLevel()));
-        // Labels and photo paths each fill a single pair, so any list they stand for must already
-        // be encoded in the getter's value.
-        params.add(new BasicNameValuePair("chooseLabelList", form.getLabels()));
-        params.add(new BasicNameValuePair("content", form.getContent()));
-        params.add(new BasicNameValuePair("imgUrlList", form.getPhotoPaths()));
-        params.add(new BasicNameValuePair("anonFlag", form.getAnonymous()));
-        params.add(new BasicNameValuePair("starDimensionId", form.getStarDimensionId()));
-        params.add(new BasicNameValuePair("starDimensionName", form.getStarDimensionName()));
-        request.setParams(params);
+        request.setParams(new PairList()
+                .add(KEY_OMS_ORDER_NO, form.getOrderId())
+                .add(KEY_STAR_LEVEL, form.getStarLevel())
+                // Labels and photo paths each fill a single pair through add, not addJson, so any
+                // list they stand for must already be encoded in the getter's value.
+                .add(KEY_CHOOSE_LABEL_LIST, form.getLabels())
+                .add(KEY_CONTENT, form.getContent())
+                .add(KEY_IMG_URL_LIST, form.getPhotoPaths())
+                .add(KEY_ANON_FLAG, form.getAnonymous())
+                .add(KEY_STAR_DIMENSION_ID, form.getStarDimensionId())
+                .add(KEY_STAR_DIMENSION_NAME, form.getStarDimensionName())
+                .toList());
         request.setId(requestCode);
         pscNetTask.execute(request);
     }
@@ -189,10 +240,10 @@
     @Override
     public void deleteOrder(String omsOrderNo, int requestCode) {
         DeleteOrderRequest request = new DeleteOrderRequest();
-        List<NameValuePair> params = new ArrayList<>();
         // The argument named omsOrderNo is sent under the key "b2bOrderNo".
-        params.add(new BasicNameValuePair("b2bOrderNo", omsOrderNo));
-        request.setRequestParams(params);
+        request.setRequestParams(new PairList()
+                .add(KEY_B2B_ORDER_NO, omsOrderNo)
+                .toList());
         request.setId(requestCode);
         pscNetTask.execute(request);
     }
@@ -206,10 +257,10 @@
     @Override
     public void getHsrOrderItemPayInfo(String b2bOrderItemNo, int requestCode) {
         GetHsrOrderItemPayInfoRequest request = new GetHsrOrderItemPayInfoRequest();
-        List<NameValuePair> params = new ArrayList<>();
         // The item number is sent under the key "orderItemNo", not under a b2b-prefixed key.
-        params.add(new BasicNameValuePair("orderItemNo", b2bOrderItemNo));
-        request.setRequestParams(params);
+        request.setRequestParams(new PairList()
+                .add(KEY_ORDER_ITEM_NO, b2bOrderItemNo)
+                .toList());
         request.setId(requestCode);
         pscNetTask.execute(request);
     }
@@ -217,11 +268,12 @@
     @Override
     public void confirmCloudRepayInfo(List<String> items, int requestCode) {
         ConfirmCloudRepayInfoRequest request = new ConfirmCloudRepayInfoRequest();
-        List<NameValuePair> params = new ArrayList<>();
-        // Item numbers are serialized by JsonUtils.toJson into one value.
-        // MiningOrderPaymentRepository.confirmCloudRepayInfo builds the same request the same way.
-        params.add(new BasicNameValuePair("b2bOrderItemNoList", JsonUtils.toJson(items)));
-        request.setRequestParams(params);
+        // Item numbers are serialized by addJson into one value.
+        // MiningOrderPaymentRepository.confirmCloudRepayInfo sends the same request with the same
+        // single pair.
+        request.setRequestParams(new PairList()
+                .addJson(KEY_B2B_ORDER_ITEM_NO_LIST, items)
+                .toList());
         request.setId(requestCode);
         pscNetTask.execute(request);
     }
@@ -229,10 +281,10 @@
     @Override
     public void getFreightOrderDetail(String b2bOrderNo,int requestCode) {
         GetFreightOrderRelateDetailRequest request = new GetFreightOrderRelateDetailRequest();
-        List<NameValuePair> params = new ArrayList<>();
         // b2bOrderNo is the only parameter; the caller's requestCode becomes the id.
-        params.add(new BasicNameValuePair("b2bOrderNo", b2bOrderNo));
-        request.setRequestParams(params);
+        request.setRequestParams(new PairList()
+                .add(KEY_B2B_ORDER_NO, b2bOrderNo)
+                .toList());
         request.setId(requestCode);
         pscNetTask.execute(request);
     }
